The VIP purchase tests cover only the happy side of a WeChat payment: an answer that reports success for an order already marked paid. Nothing says what must hold when the user cancels in WeChat or the payment fails there, so a pay screen that announces success on any answer would go unnoticed. We want both of those outcomes covered: no success message, the order still unpaid, no VIP granted. The WeChat purchase should also be held to the same order checks as the Alipay one, namely right user, VIP, chosen term.

The WeChat side of these tests has one story. The button is tapped, an order turns up in the Store, the test marks it paid, a default PayResp is delivered, and the latest toast must read 支付成功. Every step of that story is favourable. A payment has at least two other endings that users meet in practice, a cancel and a failure, and neither has a case here.

The gap matters because of what a default PayResp carries. Its errCode is an int field nobody assigns, so it is 0, which the WeChat SDK defines as ERR_OK. A pay screen that never looked at errCode and simply toasted success whenever an answer arrived would pass the present test. The test proves that an answer reaches the screen; it does not prove that the screen tells one answer from another.

There is a second, smaller unevenness. The Alipay test checks the recorded order closely: the userid matches the session, vip is true and pricesid is "m1". The WeChat test only waits until the order list is no longer empty and then uses the orderid of the first entry. Suppose the WeChat button sent an order with some other pricesid, say "m2". The present lines would mark that order paid and carry on to the toast, while the same mistake behind the Alipay button would fail at once.

Copying those assertions into each WeChat case would work, but with four tests the same tap, wait and three checks would stand four times. I prefer one helper, orderMadeBy, that takes the pay screen and the id of the button, and returns the order once it has been checked. The Alipay test then loses no assertion: the user, the vip flag and the price id are still compared, only in the shared place. The "m2" order now fails on the comparison with "m1" whichever button made it.

The helper also closes a loophole in how the order is identified. The comment in the present Alipay test says the first stored order is taken as the one the tap made, yet nothing checks that the list is empty beforehand. If merely reaching the pay screen already created an order, the wait would end immediately and the test would credit it to the button. Asserting that the Store holds no order before the click makes that assumption explicit, and it makes index 0 trustworthy afterwards.

I read the user id before the click, as the Alipay test does today, so the comparison is with the user who was signed in when the button was pressed. The wait stays a poll, because the request leaves on another thread and an immediate read would be a race. Its lambda captures only the local store variable, which is assigned once, so it compiles as the existing ones do.

For the new endings I use the SDK's own codes, ERR_USER_CANCEL and ERR_COMM, rather than bare numbers. The two cases differ in nothing but that code, so one method taking errCode does the work and two short tests name the outcomes. Separate tests are better than a loop here: the order helper insists on an empty Store, and a failure should say by its name whether the cancel or the error was mishandled.

Take the cancel as a worked example. The PayResp has errCode -2, the order exists with paid false, and nothing calls markOrderPaid. With a screen that ignores the code, the latest toast becomes 支付成功 and assertNotEquals fails. With a screen that respects it, the toast is either some other text or absent. In the absent case Robolectric's getTextOfLatestToast returns null, which also differs from the success text, so I need no separate branch and need not fix any cancel wording the app may choose.

The toast alone is not enough, since a quiet screen could still have changed something. So after settling I also check the server's side: exactly one order, its paid flag false, and the user's vip still "0" as a string. The count guards against an answer that makes the app send the purchase again behind the user's back. I deliberately do not assert which activity is on top afterwards, because these lines do not establish whether the app stays on the pay screen or leaves it.

The same count belongs in the Alipay test. After settle it checks that the first order is unpaid, but a second order sent by the same tap would sit at index 1 and go unseen. With two stored orders the present lines pass as long as the first one is unpaid; comparing the size with 1 rejects that. I place it after settle, because a duplicate could arrive later than the first order.

The successful case gains two checks of its own. After markOrderPaid returns true I read the paid flag back from the Store, which shows that the server call had the effect the rest of the test leans on; that the flag is what the call sets is probable from its name and should be confirmed on the first run. I also require that the success text is not yet the latest toast before the answer goes out. Without that, a screen that toasts success straight after the tap could satisfy the final assertion with no help from the answer.

One thing remains to be checked outside these lines: that WeChatApp.answer passes errCode through to the app and does not rebuild a bare response. It receives the PayResp object itself, so it probably does. The opening comment speaks of both tests and describes a first and a second, and the class comment knows only the paid answer, so both need new wording to stay true. The imports grow by assertNotEquals and by BaseResp, which holds the error codes.

@@ -1,10 +1,12 @@
 /*
  * Drives a VIP purchase through the Me tab and checks what the stub server's Store recorded for
- * it. Both tests start with payScreenOfTheFirstTerm, which walks the product list, then the term
- * list, then the pay screen, and checks the activity class at each step. Each test then taps one
- * payment button and waits until the Store holds an order. The first test checks that the order
- * stays unpaid and that the user's vip field stays "0". The second marks the order paid on the
- * server itself, delivers a PayResp through WeChatApp and expects the success toast.
+ * it. Every test starts with payScreenOfTheFirstTerm, which walks the product list, then the term
+ * list, then the pay screen, and checks the activity class at each step. It then taps one payment
+ * button through orderMadeBy, which waits for the order and checks whom and what it is for. One
+ * test checks that the order stays unpaid and that the user's vip field stays "0". One marks the
+ * order paid on the server itself, delivers a PayResp through WeChatApp and expects the success
+ * toast. The last two deliver a cancelled and a failed PayResp and expect no success toast, no
+ * payment and no VIP.
  */
 package com.mm.michat.personal;
 
@@ -12,6 +14,7 @@
 import static com.mm.michat.testsupport.AppRule.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import com.mm.michat.personal.ui.activity.VipPayActivity;
 import com.mm.michat.testsupport.AppRule;
 import com.mm.michat.testsupport.WeChatApp;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Rule;
@@ -37,7 +41,8 @@
 
 /**
  * Buy VIP from the Me tab; the order for the chosen term is made, left unpaid, and no VIP comes of it; WeChat
- * (played by the test) answers a payment the test's own call made paid.
+ * (played by the test) answers a payment the test's own call made paid, or answers that the user cancelled or
+ * that the payment failed, and then nothing is bought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -51,19 +56,11 @@
         Store store = app.server().getStore();
         String userid = UserSession.getUserid();
 
-        click(find(pay, R.id.stv_zhifubao));
-        // The tap's request is sent off the main thread, so the test polls until the Store has an
-        // order, for up to 20 s; if none arrives the assertion fails.
-        assertTrue(AppRule.waitFor(() -> !store.orders().isEmpty()));
-        // The first stored order is taken as the one this tap made; the checks below read the
-        // user, the vip flag and the price id it was created with.
-        Store.Order order = store.orders().get(0);
-        assertEquals(userid, order.userid);
-        assertTrue(order.vip);
-        assertEquals("m1", order.pricesid);
+        orderMadeBy(pay, R.id.stv_zhifubao);
         // settle lets the pay screen finish whatever the tap started, so the paid flag and the
         // user's vip value are read only after the app has gone quiet.
         app.settle(pay);
+        assertEquals(1, store.orders().size());
         assertFalse(store.orders().get(0).paid);
         // The server keeps vip as a string, so the check compares against "0" and not a number.
         assertEquals("0", store.user(userid).vip);
@@ -75,17 +72,48 @@
         Activity pay = payScreenOfTheFirstTerm();
         Store store = app.server().getStore();
 
-        click(find(pay, R.id.stv_weixin));
-        assertTrue(AppRule.waitFor(() -> !store.orders().isEmpty()));
+        Store.Order order = orderMadeBy(pay, R.id.stv_weixin);
         // The test marks the order paid on the server before any answer from WeChat exists; the
         // assertion requires the server to have found this order id.
-        assertTrue(app.server().markOrderPaid(store.orders().get(0).orderid));
+        assertTrue(app.server().markOrderPaid(order.orderid));
+        assertTrue(store.orders().get(0).paid);
+        // The success toast must come of WeChat's answer, not of the tap.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A default PayResp is handed to the app as WeChat's reply to the payment.
         WeChatApp.answer(new PayResp());
         app.settle(pay);
 
         // The latest toast must carry the pay screen's success text once settle has run.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatsCancelledAnswerBuysNothing() {
+        answerThatBuysNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatsFailedAnswerBuysNothing() {
+        answerThatBuysNothing(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Answers a WeChat order with the given code; no success toast, no payment and no VIP may come of it. */
+    private void answerThatBuysNothing(int errCode) {
+        WeChatApp.install();
+        Activity pay = payScreenOfTheFirstTerm();
+        Store store = app.server().getStore();
+        Store.Order order = orderMadeBy(pay, R.id.stv_weixin);
+
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WeChatApp.answer(resp);
+        app.settle(pay);
+
+        // The latest toast is null when the app showed none, which is as good as another text.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.orders().size());
+        assertFalse(store.orders().get(0).paid);
+        assertEquals("0", store.user(order.userid).vip);
     }
 
     /** A new user's VIP products from the Me tab, and the pay screen of the first one's first term. */
@@ -114,4 +142,21 @@
         assertTrue(AppRule.texts(pay).contains("支付宝支付"));
         return pay;
     }
+
+    /** Taps a payment button; the order it makes, checked to be the user's own VIP order for the first term. */
+    private Store.Order orderMadeBy(Activity pay, int button) {
+        Store store = app.server().getStore();
+        String userid = UserSession.getUserid();
+        // With no order before the tap, the first stored one is sure to be the one the tap made.
+        assertTrue(store.orders().isEmpty());
+        click(find(pay, button));
+        // The tap's request is sent off the main thread, so the test polls until the Store has an
+        // order, for up to 20 s; if none arrives the assertion fails.
+        assertTrue(AppRule.waitFor(() -> !store.orders().isEmpty()));
+        Store.Order order = store.orders().get(0);
+        assertEquals(userid, order.userid);
+        assertTrue(order.vip);
+        assertEquals("m1", order.pricesid);
+        return order;
+    }
 }
